When someone accepts an offered update before the download service is connected to the launcher, the progress dialog opens and a toast says the update has started, but nothing is downloaded and nothing ever moves the bar. An accepted update should wait for the service and begin as soon as it connects. If binding the service failed at startup, accepting the update should try the binding again, and if that also fails, the update should be offered again instead of showing a progress dialog that cannot advance. Updates accepted with the service already connected should start immediately, as they do now.

startDownload reaches the service only through safe calls on downloadService, a field that stays null until onServiceConnected assigns it. By that point the progress dialog has been opened and the updating toast has been shown. If the field is null, the two listener calls and the resolve call are all skipped. The comment on the field admits that the safe calls then do nothing. The user has accepted an update, sees a bar for it, and has no download behind that bar.

There are two ways for downloadService to be null at that moment. The first is timing: bindService returns at once and the connection arrives later through the callback, so a quick acceptance on a slow device can come before it. That window is probably short, because the update is only offered after a version check. The second way is that bindService returned false in initView. In that case isBind is false and no connection will come, so waiting alone would not help. The two cases need different answers.

For the timing case I keep the download start as a function that takes a DownloadService. If downloadService is already set, startDownload calls that function at once. Otherwise it stores the function in pendingDownload, and onServiceConnected runs it with the service it has just received. The function sets the progress listener and the fail listener before it calls resolve, so the ordering that the present comment asks for holds in both paths. I could store only the VersionRes and call startDownload again on connection, but that would open a second progress dialog and repeat the toast. Disabling acceptance until the service connects would need changes in the update dialog, which is not this activity's code.

For the failed binding, I move the bindService call into a small private function, so that initView and startDownload bind with the same intent, connection and flag. startDownload calls it only when isBind is false. If the second attempt also fails, it returns before opening the progress dialog and calls version(), which is also what DownloadDismissAction calls on the activity. The user is therefore taken back through the version check and not left with a dead bar. I set isUpdate to false first, because at that point no update is downloading; version() will probably set it again when it makes the offer.

Take an acceptance with isBind true and downloadService null. Under the present lines the dialog and toast appear, the three calls are skipped, and a connection one second later only fills the field. Under the new lines the dialog and toast appear, pendingDownload holds the start, and the same connection sets both listeners and resolves res.download_url. Now take isBind false. Today the result is again a dialog with no download. With the change, a successful second bind leads to the waiting path, and a failed one leads to version() with no dialog opened.

Some details matter in the callback. A binder of another type still leaves downloadService null, so onServiceConnected returns early and does not run the pending start. I clear pendingDownload before invoking it, so a later reconnection cannot start the same download twice, even if resolve reports a failure synchronously. If an update is accepted again while one is waiting, the newer start replaces the older one. onServiceDisconnected stays empty, since a dropped connection is a separate matter.

Nothing changes for callers. startDownload keeps its signature, so VersionDialogResult can go on passing its result data. The comment on downloadService has to change, because a null service no longer means that the request is silently lost. One thing still has to be checked: whether the update dialog closes itself on acceptance, because the new path can offer the update again straight away.

A test should pin down that accepting before the connection calls resolve exactly once after onServiceConnected, with both listeners already set. It should also cover a connected service, where resolve is called directly and a later onServiceConnected does not repeat it. A third case should make bindService return false twice and expect no progress dialog, isUpdate reset and a new version check. A fourth should let the second bind succeed and expect the download to follow the connection.

@@ -49,10 +49,15 @@
      */
     var isUpdate = false
     /**
-     * Filled once the bound service connects and null until then; while it is null,
-     * startDownload's safe calls do nothing.
+     * Filled once the bound service connects and null until then; an update accepted while it is
+     * null waits in pendingDownload.
      */
     private var downloadService: DownloadService? = null
+    /**
+     * Starts the download of an update that was accepted before the service connected, and null
+     * when none is waiting. onServiceConnected runs it once.
+     */
+    private var pendingDownload: ((DownloadService) -> Unit)? = null
     /**
      * Records whether bindService succeeded; onDestroy unbinds only in that case, since unbinding
      * a connection that was never registered throws.
@@ -63,6 +68,11 @@
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // A binder of any other type leaves the service null instead of throwing.
             downloadService = (service as? DownloadService.DownloadBinder)?.getService()
+            val connected = downloadService ?: return
+            // Cleared before it runs, so a reconnection cannot start the same download again.
+            val pending = pendingDownload
+            pendingDownload = null
+            pending?.invoke(connected)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {}
@@ -70,6 +80,13 @@
 
     override fun initView() {
         binding.welcomeHaveLoginGroup.visibility = View.GONE
+        bindDownloadService()
+    }
+
+    /**
+     * Binds the download service and records the outcome in isBind.
+     */
+    private fun bindDownloadService() {
         // BIND_AUTO_CREATE creates the service if needed and keeps it alive for as long as this
         // binding lasts.
         isBind = bindService(Intent(this, DownloadService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
@@ -104,7 +121,19 @@
         }
     }
 
+    /**
+     * Downloads an accepted update behind a progress dialog, at once or as soon as the service
+     * connects. When the service cannot be bound, the update is offered again instead.
+     */
     fun startDownload(res: VersionRes) {
+        // A binding that failed in initView gets a second chance here.
+        if (!isBind) bindDownloadService()
+        if (!isBind) {
+            // No connection will come, so a progress dialog would never advance.
+            isUpdate = false
+            version()
+            return
+        }
         val barDialog = DialogUtils.downloadBar(this)
         val grayBar = barDialog.findViewById<View>(R.id.dialogDownloadGrayBar)
         val primaryBar = barDialog.findViewById<View>(R.id.dialogDownloadPrimaryBar)
@@ -115,9 +144,17 @@
         DialogUtils.toast(this, R.string.init_login_welcome_updating)
         // Both listeners are set before resolve starts the download, so its progress and failure
         // reach this dialog.
-        downloadService?.setDownloadListener(DownloadProgressListener(primaryBar, barDialog, this, grayBar))
-        downloadService?.setOnFailListener(DownloadDismissAction(barDialog, this))
-        downloadService?.resolve(res.download_url)
+        val start: (DownloadService) -> Unit = { service ->
+            service.setDownloadListener(DownloadProgressListener(primaryBar, barDialog, this, grayBar))
+            service.setOnFailListener(DownloadDismissAction(barDialog, this))
+            service.resolve(res.download_url)
+        }
+        val connected = downloadService
+        if (connected != null) {
+            start(connected)
+        } else {
+            pendingDownload = start
+        }
     }
 
     fun exit() {
